The branch summary view shows the suggestion hint whenever the branch it is given has one, and a screen has no say in that. A screen that only wants number, address and logo cannot ask the view to leave the hint out.

Let a screen switch the hint off and on again for a given summary view. The choice should take effect immediately, also for a branch already shown, and hold for every branch bound afterwards. Hints stay on by default, so existing screens look as they do today, and a branch without a suggestion still shows no hint.

The hint is optional today only in the sense that the data decides. The form that takes a DepartmentInfo looks at the suggestion string: if it is not blank, the string goes into favorite_department_hint_text and tvHintText is made visible, otherwise tvHintText is made gone. The form that takes a Department always hides it. Nothing in either path asks the screen what it wants, and the binding that holds tvHintText is private, so a screen has no clean way to reach the label either.

That matters because the view is shared. It sits as branchInfo in both an activity and a fragment for the scan result, and the activity has a confirm button beside it. One of them may well want the compact summary while the other keeps the hint. The only ways to get that now are to hand over a DepartmentInfo with its suggestion blanked out, which falsifies the data for the sake of layout, or to search the view tree for the label and hide it after every bind.

I want a public boolean property on the view, isHintEnabled, which starts out true. An extra parameter on the DepartmentInfo form would be smaller, but it makes the choice part of each call: every rebind has to repeat it, and a branch already shown can only change by being bound again. The choice belongs to the screen rather than to the branch, so a property that outlives binds fits better. An XML attribute would suit it too, but that needs a declared styleable resource and can come later on top of the property.

For the switch to act on a branch already shown, the view has to know which suggestion was bound last. Today that string is consumed inside the bind and forgotten. I keep it in a private nullable field, boundSuggestion, where null means that nothing is bound yet or that the branch has no suggestion to offer. The property setter and both binds then call one private function, updateHint, which decides between showing and hiding. With one decision point, the setter and the binds cannot drift apart on what counts as a hint.

The Department form needs care. If it merely kept hiding the label, the remembered suggestion from an earlier DepartmentInfo would survive, and switching the hint on afterwards would bring up the previous branch's hint beside the new branch's address. So that form has to clear the remembered suggestion before it refreshes the label. With null stored, the result is a hidden label, which is what it gives now, whatever the switch says.

Take a DepartmentInfo whose suggestion is "Use the side entrance". Under the present lines tvHintText gets that string formatted into the resource and becomes visible, every time. Under the new lines the same happens while isHintEnabled is true. With it false, the label is gone after the bind, and setting it to true shows the formatted hint without another bind. A suggestion of three spaces gives a hidden label both before and after, because isNullOrBlank treats it just as the present isBlank check does.

Setting the property before any bind is harmless: the remembered suggestion is null, so the label is simply hidden until a branch with a suggestion arrives. The property's initial value does not go through the setter, so constructing the view touches nothing extra. The choice is not kept in saved instance state; a screen that is recreated sets it again while setting up its views, as it has to bind the branch again anyway.

The existing bind signatures stay the same and the default is true, so a caller that never mentions the property gets the same text and visibility for every input. Number, address and logo do not depend on the switch at all. The comment at the top of the file describes when a hint can appear, so it has to mention that the screen can turn it off, otherwise it would promise too much.

A test should inflate the view and pin down four things: a non-blank suggestion shows by default; switching off hides it at once and keeps it hidden through a second bind; switching on restores the hint of the branch bound last; and a Department bound after a DepartmentInfo shows no hint even when the switch is turned off and on. The last one guards the clearing step, the easiest part to lose in a later cleanup. A blank suggestion with the switch on is worth a short case too.

@@ -2,7 +2,7 @@
  * A read-only branch summary with number, address, optional hint and optional logo, filled from
  * either a DepartmentInfo or a Department. Both binds format number and address through
  * DepartmentCardViewUtil and show the logo only when branchLogo is non-null; only the
- * DepartmentInfo form can show a hint.
+ * DepartmentInfo form can show a hint, and a screen can switch that hint off with isHintEnabled.
  */
 package com.elmelix.ua.ui.customViews
 
@@ -30,6 +30,19 @@
 
     private val cardViewUtil = DepartmentCardViewUtil(context)
 
+    /** The suggestion of the branch bound last; null before any bind or when it carries none. */
+    private var boundSuggestion: String? = null
+
+    /**
+     * Whether a branch's suggestion may be shown as a hint. A change applies at once to the branch
+     * already shown and holds for later binds.
+     */
+    var isHintEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHint()
+        }
+
     /**
      * Every path here sets each view's text or visibility, so binding again fully replaces what an
      * earlier bind showed.
@@ -38,17 +51,8 @@
         with(binding) {
             tvDepNumber.text = cardViewUtil.getDepartmentNumberString(department)
             tvDepartmentAddress.text = cardViewUtil.getDepartmentAddressString(department.addressDescription)
-            // Inside apply, this is the suggestion string; a blank or whitespace-only suggestion
-            // hides the hint, otherwise it is inserted into favorite_department_hint_text.
-            department.suggestion.apply {
-                if (isBlank().not()) {
-                    tvHintText.text = context.getString(R.string.favorite_department_hint_text, this)
-                    tvHintText.makeVisible()
-                }
-                else {
-                    tvHintText.makeGone()
-                }
-            }
+            boundSuggestion = department.suggestion
+            updateHint()
 
             // A null logo hides the icon rather than leaving the image from an earlier bind in
             // place.
@@ -64,11 +68,30 @@
         with(binding) {
             tvDepNumber.text = cardViewUtil.getDepartmentNumberString(department)
             tvDepartmentAddress.text = cardViewUtil.getDepartmentAddressString(department.address)
-            tvHintText.makeGone()
+            // Forget an earlier branch's suggestion, or isHintEnabled could bring it back.
+            boundSuggestion = null
+            updateHint()
             department.branchLogo?.let {
                 ivBranchIcon.setImageResource(it)
                 ivBranchIcon.makeVisible()
             } ?: ivBranchIcon.makeGone()
         }
     }
+
+    /**
+     * Inserts the bound suggestion into favorite_department_hint_text and shows it; a missing, blank
+     * or whitespace-only suggestion, or a switched-off hint, hides the label instead.
+     */
+    private fun updateHint() {
+        val suggestion = boundSuggestion
+        with(binding) {
+            if (isHintEnabled && !suggestion.isNullOrBlank()) {
+                tvHintText.text = context.getString(R.string.favorite_department_hint_text, suggestion)
+                tvHintText.makeVisible()
+            }
+            else {
+                tvHintText.makeGone()
+            }
+        }
+    }
 }
